The order confirmation body lays its list out over the whole content area and ignores the padding the Scaffold hands it. When the screen has a top bar, bottom bar or similar, the first or last items (coupon row, price summary) can sit underneath those bars and cannot be scrolled clear of them. The list should inset its items by the Scaffold's inner padding so every item can be seen and reached. It should also recompose when that padding changes, for example when a bar appears or changes height, instead of keeping the old layout.

Right now `invoke` receives `paddingValues` from the Scaffold's content slot and never uses it. The LazyColumn is called with `SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)`, and every other parameter is left at its default. The default mask is 254, so `contentPadding` is one of the defaults. The list therefore starts at the very top of the content area and runs to the very bottom. Anything the Scaffold draws over those edges covers items.

The skip check has the same gap. It tests `(changed & 0x51) != 0x10`, and that mask leaves out bits 1 to 3, which are where the flags for the padding argument sit. The body was written on the basis that padding does not matter, so a new padding value never forces a recomposition. Once the padding is used, that assumption is wrong, and the check has to include the padding state.

I want the usual pattern for a composable lambda that reads its argument. First I build a `dirty` copy of `changed`. When the caller says nothing about the padding (`changed & 0x0E` is 0), I ask `composer.changed(paddingValues)` and set 4 if it differs or 2 if it is the same. Then I skip only when `(dirty & 0x5B) == 0x12`. That means the padding is known to be the same and the other bits are as before. The trace call should report `dirty` rather than `changed`, so a trace shows what was actually decided.

I could wrap the modifier in a padding modifier instead. That would shrink the viewport itself, though, so items could never scroll under the bars and the list would look clipped at the edges. Passing the padding as LazyColumn's `contentPadding` keeps the list full width and full height, lets items scroll behind translucent bars, and still lets the first and last items come to rest clear of them. It is also one argument in a call that already exists, so no new import is needed.

For the LazyColumn call, the `contentPadding` slot stops being a default. Its bit (4) comes out of the mask, which gives 250. Its change flags go in slot 2 of LazyColumn's `$changed`, bits 7 to 9, which is mask 896. Our padding flags sit in bits 1 to 3, so `(dirty << 6) & 896` moves them into place. The `6` for the static modifier stays as it is.

Here are two examples. Suppose a caller passes `changed = 0x10` and the padding really did change. Today `0x10 & 0x51` is `0x10`, so when the composer is skipping the body is skipped and the list keeps its stale layout. With the new logic, `composer.changed` returns true, so `dirty` becomes `0x14`. Then `0x14 & 0x5B` is `0x10`, which is not `0x12`, so the body recomposes. LazyColumn gets `6 | (0x500 & 896)`, which is `6 | 0x100`, so it is told that its content padding is different. If the padding is unchanged, `dirty` becomes `0x12` and the body still skips as before.

The dialog branch does not change. `isPayDelegate` is still read during composition, and the dialog arguments and their flags (221232, 972) stay as they are. The builder passed to LazyColumn is also unchanged. Only the list's insets and the skip decision are new. The existing caller keeps constructing `OrderConfirmScaffoldBody` with the same nine arguments, and the Scaffold supplies the padding as it already does. The comments at the top of the file and on the class describe the body, so they need to say the padding is now applied. The comment on the mask also explains it by the padding flags sharing the low bits with the skip information, and it must be rewritten.

A test should pin down two things. With a Scaffold that has a bottom bar, the last list item scrolled fully to the end should end above the bar. Changing the bar's height should recompose the body and move the items, and recomposing with identical padding should still skip.

@@ -1,6 +1,7 @@
 /*
  * Fills the Scaffold's content area with a full-width LazyColumn whose items are built by
- * ConfirmLazyContent, and adds a payment alert dialog while the pay flag is true. The list builder
+ * ConfirmLazyContent and inset by the Scaffold's inner padding, so no item stays hidden behind the
+ * Scaffold's bars, and adds a payment alert dialog while the pay flag is true. The list builder
  * receives goods detail, pay type, coroutine scope, sheet state, coupon name and price. The
  * dialog's dismiss action and its text both get the view model and the result callback. Because
  * the pay flag is read during composition, a change to it recomposes this body and adds or removes
@@ -32,7 +33,7 @@
 
 /**
  * Takes three inputs, the Scaffold's padding, the composer and change flags, matching the content
- * slot's Function3 type.
+ * slot's Function3 type. The padding is applied to the list and compared between compositions.
  */
 final class OrderConfirmScaffoldBody extends Lambda<Unit>
         implements Function3<PaddingValues, Composer, Integer, Unit> {
@@ -70,18 +71,24 @@
 
     @Override
     public Unit invoke(PaddingValues paddingValues, Composer composer, Integer changed) {
-        // The mask differs from the two-argument case because flags for the padding argument share
-        // the low bits with the skip information.
-        if ((changed & 0x51) != 0x10 || !composer.getSkipping()) {
+        // The padding is read below, so its flags (bits 1 to 3) take part in the skip decision.
+        // When the caller leaves them unknown, ask the composer whether the padding changed.
+        int dirty = changed;
+        if ((changed & 0x0E) == 0) {
+            dirty |= composer.changed(paddingValues) ? 4 : 2;
+        }
+        if ((dirty & 0x5B) != 0x12 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1553607067, changed, -1,
+                ComposerKt.traceEventStart(-1553607067, dirty, -1,
                         "com.qh.study.ui.screen.order.OrderConfirmScreen.<anonymous>.<anonymous>.<anonymous> (Confirm.kt:329)");
             }
             // ConfirmLazyContent goes in as a plain builder, not a composableLambda, because
-            // LazyColumn's content is a LazyListScope builder run to declare items.
+            // LazyColumn's content is a LazyListScope builder run to declare items. The Scaffold's
+            // padding goes in as content padding, so items can scroll under the bars but still
+            // come to rest clear of them; its change flags move to LazyColumn's third slot.
             LazyDslKt.LazyColumn(
                     SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
-                    null, null, false, null, null, null, false,
+                    null, paddingValues, false, null, null, null, false,
                     (Function1) new ConfirmLazyContent(
                             goodsDetailDelegate,
                             payType,
@@ -90,7 +97,7 @@
                             couponNameDelegate,
                             orderPriceDelegate
                     ),
-                    composer, 6, 254);
+                    composer, 6 | ((dirty << 6) & 896), 250);
             // Reading the value here subscribes this group to it, so flipping it to false removes
             // the dialog on the next recomposition.
             boolean isPay = isPayDelegate.getValue();
